When someone other than the sender taps a red packet and the server says they already took it, the item still shows the "grab" label. It should switch to the details label used for one's own packet. Details or the grab dialog should stay tied to the packet actually tapped, even if the item is rebound meanwhile.

Today `setMessage` picks the status label from a single test: the packet's uid against the signed-in user id. Only the sender ever sees the details wording. For everyone else, a tap starts `checkRedPacket`, and the server answer tells us whether this user already took the packet. When `crr.data.isfetch` is true, the details dialog opens, but the label is never touched. The item keeps inviting a grab that can no longer happen.

There is a second snag. `checkRedPacket` receives only the token. The response handler reads the `redPacket` field, and that field reflects the state at response time. If the item is rebound to another packet while the request is in flight, the wrong id goes to `openRedPacket`, or the wrong packet goes to `setWatcherRedPacket`. Any label update placed there would hit the new packet's row. So I pass the tapped `InNewRedPacket` itself into `checkRedPacket` as a final parameter. The token, the details id and the watcher packet all come from it.

The label switches only when `packet == redPacket` still holds. That keeps a rebound item's label correct for whatever it now shows. I reuse `R.string.rp_message_item_tack_info`, the string `setMessage` already uses for one's own packet, so no new resource is needed. I considered remembering the taken state so later taps skip the server check. I decided against it because that is a separate behaviour. The label will also return to the grab wording if the same packet is bound again through `setMessage`, which is acceptable.

Example: user id "7" taps a packet whose uid is "42", and the server replies with isfetch true. Now the label keeps the grab wording and details open for the field's packet. After the change, the label becomes the details wording and details open for the tapped packet's `redpacket_id`. If the item was rebound to packet B before the reply, the old code opens B's details. The new code opens A's details and leaves B's label alone. Failed or unexpected responses still dismiss the loading dialog and return silently.

@@ -127,7 +127,7 @@
                 		// The check request goes out before the visible-dialog test. That test
                 		// only stops a second loading dialog from being created. The response
                 		// callback dismisses whichever loadingDialog is current.
-                		checkRedPacket(redPacket.token);
+                		checkRedPacket(redPacket);
                 		if (loadingDialog != null && loadingDialog.isShowing()){
                 			return;
                 		}
@@ -192,7 +192,7 @@
 		}, getContext(), redPacketId);
     }
 
-    private void checkRedPacket(String strackingToken) {
+    private void checkRedPacket(final InNewRedPacket packet) {
     	RedPacketApi.checkReceiveRedPacket(new OnRequestListener() {
 			
 			@Override
@@ -211,18 +211,22 @@
 				}
 				CheckReceiveRPResult crr = (CheckReceiveRPResult)data;
 				// When isfetch is true, the same details request used for the sender's own packet
-				// is sent for redPacket as the field stands at response time. Otherwise a fresh
-				// GetRedPacketDialog is created for that packet on each response.
+				// is sent for the tapped packet, and the label switches to the details wording if
+				// this item still shows that packet. Otherwise a fresh GetRedPacketDialog is
+				// created for the tapped packet on each response.
 				if (crr.data.isfetch){
-					openRedPacket(redPacket.redpacket_id);
+					if (packet == redPacket){
+						stateText.setText(getContext().getString(R.string.rp_message_item_tack_info));
+					}
+					openRedPacket(packet.redpacket_id);
 				} else {
 		            getRedPacketDialog = new GetRedPacketDialog(
 		                    getContext(), false);
-		            getRedPacketDialog.setWatcherRedPacket(redPacket);
+		            getRedPacketDialog.setWatcherRedPacket(packet);
 					getRedPacketDialog.show();
 				}
 			}
-		}, getContext(), strackingToken);
+		}, getContext(), packet.token);
     }
     
 }
